DashLineView only takes its dash length, gap length and color from layout attributes. A view created in code never gets a stroke style or a dash pattern, so it shows no line, and nothing lets a caller supply these values afterwards. An inflated view cannot be restyled either, for example when a screen switches theme or state. Let code read and change the dash, the gap and the color at any time, on views built either way. Every such change, including a new orientation, should show without the caller forcing a redraw. Existing layouts must look as they do now.

The view has one moment at which its look is decided. Inside the constructor, when an attribute set is present, the paint gets the STROKE style, the color and a DashPathEffect built from dashLength and gapLength. After that only orientation has an accessor pair. The two lengths and the color are private, so whatever the layout says is final for the life of the view.

The case without attributes is worse. That branch is skipped entirely, so the paint stays as new Paint(1) leaves it: fill style, default color, no dash effect. The class comment says the view draws a single line through its middle, and a straight line filled rather than stroked encloses no area, so nothing appears. A caller who builds the view in code therefore gets an empty rectangle and has no method to repair it.

Setters alone would not be enough, because a color or dash effect placed on a fill-style paint still shows nothing. So the stroke style has to be set whether or not attributes arrived. I move the three paint settings behind the attribute block, where they run for every view. For an inflated view the order is unchanged: the attributes are read first, then the paint is configured from the fields. For a view without attributes the color field holds resource 17170445, the platform's transparent color, so the view still shows nothing until somebody picks a color. Existing code that creates a bare view should see no difference on screen.

For the lengths I prefer one method taking both over two separate setters. A dash effect needs the pair, and setting them one at a time would put a half-finished pattern on the paint in between, with one new length and one old or unset one. Color gets its own setter, because it is independent and is the value most likely to be animated. It should only touch the paint's color and not allocate a new DashPathEffect for every step.

The unset state needs a clear meaning now that code can reach it. The lengths start at -1, and today a layout that omits one of them still feeds that -1 into DashPathEffect. As far as I know the platform treats a negative interval as an invalid pattern and applies no effect, which leaves a solid line. I would rather say that outright: if either length is negative, the path effect is null. A caller who sets only a color then gets a plain solid line, which is a sensible default. Passing negatives deliberately becomes the way back to solid, and copying the lengths from one view to another works even when they are unset. I do not throw on negatives for exactly that reason.

Zero is different from unset, so the test is for values of at least zero on both lengths. A layout with dash 0 and gap 8 builds its effect from 0 and 8 today and must go on doing so. Treating zero as unset would turn that line solid, a change nobody asked for.

Two inputs make this concrete. A layout with a dash of 12 pixels and a gap of 6 gives an effect from {12, 6} with phase 0 under the present lines, and exactly the same under the new ones. Now take a view made with only a context, sized 100 by 4. Today its paint is in fill style with no effect, and it draws nothing. Afterwards, with pattern 12 and 6 and an opaque gray, it has a stroke paint with that color, and the horizontal line shows dashes starting at 0, 18, 36, 54, 72 and 90, the last one cut off at 100.

Redrawing belongs to the same need. setOrientation currently stores the value and says in its comment that the change waits for the next onDraw. If the new setters refreshed the view and this one did not, callers would have to remember which is which. So it calls invalidate too, and its comment changes accordingly. Callers that already invalidate after it lose nothing, since repeated requests before a frame should simply merge. The signature stays as it is.

Units deserve a line of documentation. The lengths are in pixels, because that is what getDimension returns and what the effect receives, so the new method takes pixels and does no density conversion. The color setter takes a color value and not a resource id, in line with the field. The class comment claims the paint is set up once, which stops being true, so it has to be reworded, as does the remark that the paint is configured only when attributes are supplied.

A test should pin down a few things. A view built from a context alone, given a pattern and a color, draws dashes in that color. With a color only, it draws a solid line. A layout that omits the gap looks the same before and after; that is the one spot where I lean on platform behavior, so it is worth checking on a device. Finally, each of the three setters should request a redraw, and the getters should return -1 for lengths that were never set.

@@ -1,8 +1,8 @@
 /*
  * Draws a single dashed line through the middle of the view, horizontal or vertical, with a stroke
  * as thick as the view. The three-argument constructor reads dash, gap, color and orientation from
- * layout attributes and sets up the paint once. onDraw then rebuilds the path from the current
- * width and height on every pass, so the line follows any resize.
+ * layout attributes, and all four can also be changed from code later. onDraw rebuilds the path
+ * from the current width and height on every pass, so the line follows any resize.
  */
 package com.evrario.extmse.driver.widget;
 
@@ -24,6 +24,8 @@
 
 public final class DashLineView extends View {
 
+    // dashLength and gapLength are in pixels. A negative value means "not set", and the line is
+    // solid unless both are set.
     private float dashLength;
     private int orientation;
     private float gapLength;
@@ -66,8 +68,9 @@
         this.color = getResources().getColor(17170445);
         this.paint = new Paint(1);
         this.path = new Path();
-        // Paint style, color and dash effect are set only when attributes are supplied. A view
-        // built without them keeps the default Paint style and color and has no dash effect.
+        // A view built without attributes keeps the default color and the unset lengths until the
+        // setters are called. The paint is set up below in either case, so that the setters have a
+        // stroke to work on.
         if (attributeSet != null) {
             TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, StyleableAttrs.DashLineView, defStyleAttr, 0);
             // Float.MIN_VALUE marks a missing attribute. A value that is found is already in
@@ -88,11 +91,10 @@
             // a vertical line.
             this.orientation = obtainStyledAttributes.getInt(3, 0);
             obtainStyledAttributes.recycle();
-            Paint paint = this.paint;
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(this.color);
-            paint.setPathEffect(new DashPathEffect(new float[]{this.dashLength, this.gapLength}, 0.0f));
         }
+        this.paint.setStyle(Paint.Style.STROKE);
+        this.paint.setColor(this.color);
+        applyDashEffect();
     }
 
     public final int getOrientation() {
@@ -100,10 +102,50 @@
     }
 
     /**
-     * Only stores the value and triggers no redraw, so the change appears at the next onDraw.
+     * Sets the direction of the line and redraws the view: 0 is horizontal, any other value is
+     * vertical.
      */
     public final void setOrientation(int orientation) {
         this.orientation = orientation;
+        invalidate();
+    }
+
+    public final float getDashLength() {
+        return this.dashLength;
+    }
+
+    public final float getGapLength() {
+        return this.gapLength;
+    }
+
+    /**
+     * Sets both lengths in pixels and redraws the view. A negative value for either one gives a
+     * solid line.
+     */
+    public final void setDashPattern(float dashLength, float gapLength) {
+        this.dashLength = dashLength;
+        this.gapLength = gapLength;
+        applyDashEffect();
+        invalidate();
+    }
+
+    public final int getColor() {
+        return this.color;
+    }
+
+    /**
+     * Sets the line color and redraws the view. Takes a color value, not a resource id.
+     */
+    public final void setColor(int color) {
+        this.color = color;
+        this.paint.setColor(color);
+        invalidate();
+    }
+
+    // Zero is a valid length and is passed on; only a negative one drops the effect.
+    private void applyDashEffect() {
+        boolean dashed = this.dashLength >= 0.0f && this.gapLength >= 0.0f;
+        this.paint.setPathEffect(dashed ? new DashPathEffect(new float[]{this.dashLength, this.gapLength}, 0.0f) : null);
     }
 
     @Override
